The ripple rings behind the peripheral screen do not follow what the view can actually show. Once the view is detached from its window, the ripple is cancelled for good, so if the view is attached again the rings stay gone until someone calls start again. While the view or its window is hidden, for example with the app in the background, the infinite animator keeps producing frames that nobody sees. The ripple should keep running for as long as it is requested, pause while it cannot be seen, and resume when the view is shown again.

Today `startRippleAnimation` creates an infinite `ValueAnimator` and starts it straight away, unless one already exists. `stopRippleAnimation` cancels it, clears the field, resets `progress` and invalidates. `onDetachedFromWindow` just calls `stopRippleAnimation`. The animator field therefore does two jobs at once. It records whether the caller wants rings, and it is the running animation. Those two things need to come apart.

The comment on `onDetachedFromWindow` gives the reason for stopping there: an infinite animator should not keep running for a view that is gone. That is sound. The side effect is that detaching also erases the caller's request. The peripheral activity binding holds this layout as `rippleLayout` and probably asks for the ripple once, when no device is connected. If the view is detached and attached again, nothing brings the rings back. The other gap is visibility. Neither `setVisibility` on this view or an ancestor nor the window going into the background touches the animator. The update listener goes on setting `progress` and calling `invalidate()` on every frame, and that is work for nothing.

I am adding a boolean, `rippleRequested`, as the single record of intent. `startRippleAnimation` sets it and `stopRippleAnimation` clears it. One private method, `updateAnimator`, then compares the request with what the view can show. It runs when the request is set and the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. If that holds, it creates and starts the animator when there is none and resumes it when it is paused. If it does not hold, it pauses any animator that exists. The hooks that call it are `onAttachedToWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and the start method.

I considered keeping the current design and just calling `startRippleAnimation` from `onAttachedToWindow`. That would bring back rings the caller had stopped on purpose, so the view needs its own notion of "requested" anyway. I also considered cancelling and recreating the animator on every visibility change instead of pausing. Pausing is cheaper, and it keeps the rings where they were when the view comes back, which looks calmer than jumping back to the start. Detaching is different. There I still cancel and drop the animator through a small `releaseAnimator` helper, as the existing comment intends. A fresh animator on reattach costs nothing worth mentioning, so I reset `progress` to 0 there as the stop path already does. `stopRippleAnimation` becomes clearing the request, `releaseAnimator()`, then `invalidate()`, which keeps its old visible effect.

`onVisibilityChanged` needs care, because the framework can call it from the `View` constructor before this subclass's fields are initialised. At that point `rippleRequested` is false and `animator` is null, so `updateAnimator` only reaches the pause branch, finds no animator, and returns. It never touches `paint`, which is assigned after `super` returns, so the early call is harmless. When an ancestor changes visibility, the call arrives with `changedView` set to that ancestor. I ignore the parameter and ask `isShown()`, which walks the whole parent chain and also reports false when the view is not attached. I check `isAttachedToWindow()` explicitly anyway so the intent is clear to the reader. Inside `onAttachedToWindow` that call already returns true, because the attach info is set before the callback runs.

`ValueAnimator.pause()` does nothing on an animator that has not started or is already paused, so the pause branch needs no extra state checks. `isPaused()` decides between resuming and leaving a running animator alone. Pause, resume and `isAttachedToWindow` all need API 19. A BLE peripheral screen probably requires a much newer minimum SDK than that, but this is worth confirming against the build configuration.

One thing a caller might notice is that calling `startRippleAnimation` while the view is not yet attached, for instance during the activity's setup, no longer creates an animator at that moment. Creation waits until attach. `onDraw` already returns early while `animator` is null, so nothing is drawn before then either way, and the rings appear as soon as the view is on screen. Calling start twice stays harmless: the second call finds a running animator and does nothing, as the old early return did. Calling stop while hidden clears the request, so a later show does not revive the rings.

While the animator is paused, `onDraw` still draws the frame at the last `progress`. That frame only matters when the view is visible, and then the animator is running again, so no stale rings can linger on screen. The drawing code itself stays exactly as it is. `RIPPLE_COUNT` rings are offset by i / `RIPPLE_COUNT` of a period, with alpha scaled by `(1 - fraction) * 0.6`.

Here are two cases to compare. First, the ripple is requested, then the view is detached and attached again. Today detaching sets `animator` to null and the request is lost. After reattach `onDraw` returns early on every frame and the screen shows no rings. With the new lines, reattaching calls `updateAnimator` with `rippleRequested` true, a new animator starts from `progress` 0, and four rings grow again. Second, the app goes to the background with the ripple running. Today the animator keeps calling `invalidate()` roughly every frame for the whole 4000 ms period, over and over. With the new lines, `onWindowVisibilityChanged` sees a window that is no longer `VISIBLE` and pauses the animator. On return the window is visible again, the animator resumes, and the rings carry on from the fraction they had reached.

I also need to fix the comment on `onDetachedFromWindow`, which stops being fully accurate. It should say that the request survives detaching. The class Javadoc should say that rings run only while the view can be seen. `android.view.View` needs an import for the `onVisibilityChanged` signature.

A test should cover these points. Attaching after `startRippleAnimation` creates a running animator. Setting the view to `GONE` pauses it and setting it back to `VISIBLE` resumes it. Detaching and reattaching without stop brings the animation back. Stopping while hidden keeps it from coming back when the view is shown. A constructor-time visibility callback must not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -13,13 +14,18 @@
 
 /**
  * Draws rings that grow from the centre and fade out, one after another, while the ripple
- * animation runs (the peripheral screen shows it while no device is connected).
+ * animation runs (the peripheral screen shows it while no device is connected). The animation
+ * only ticks while the view can be seen; it pauses while hidden and resumes when shown again.
  */
 public class PixelBleRippleLayout extends FrameLayout {
     private static final int RIPPLE_COUNT = 4;
     private static final long RIPPLE_DURATION = 4000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Whether the caller wants ripples; survives detaching and hiding, unlike {@link #animator}.
+     */
+    private boolean rippleRequested;
     /**
      * 0..1 through one period; ring i is offset by i / RIPPLE_COUNT of a period.
      */
@@ -47,34 +53,76 @@
     }
 
     public void startRippleAnimation() {
-        if (animator != null) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        rippleRequested = true;
+        updateAnimator();
     }
 
     public void stopRippleAnimation() {
+        rippleRequested = false;
+        releaseAnimator();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running for a view that is gone. The request
+        // itself survives, so the rings come back if the view is attached again.
+        releaseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while ripples are requested and the view can actually be seen;
+     * otherwise pauses it so no frames are spent on rings nobody sees.
+     */
+    private void updateAnimator() {
+        final boolean visible = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!rippleRequested || !visible) {
+            if (animator != null) {
+                animator.pause();
+            }
+            return;
+        }
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(RIPPLE_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         progress = 0f;
-        invalidate();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // An infinite animator would otherwise keep running for a view that is gone.
-        stopRippleAnimation();
-        super.onDetachedFromWindow();
     }
 
     @Override
